The drawing code for this intro strip is hard to follow. The local values in the bar and logo drawing are named bar1Scale, bar1Rotate, bar2Width, bar3Alpha and bar4Alpha, but they are the logo's scale and rotation and the front, middle and back bars' width fractions. None of them is an alpha. The bar-end arithmetic and the rounded-rect call are also copied into each bar and into the label clip, with the shape style passed as a bare digit. I want the drawing to read in terms of logo, front, middle and back bars, with the frames drawn exactly as they are today.

The drawing method reads five tracks at currentFrame into locals whose names do not match what the tracks hold. logoScaleTrack goes into bar1Scale and logoRotateTrack into bar1Rotate. frontBarTrack becomes bar2Width, middleBarTrack becomes bar3Alpha and backBarTrack becomes bar4Alpha. Nothing here is an alpha. The comment just above already says that the three bar values are 0–1 fractions of barRect's width and that the two logo values are a scale factor and an angle. Anyone reading the skip conditions, such as "bar3Alpha < 1 && bar4Alpha > 0", has to translate each name back through that comment before the layering logic makes sense. That is the main awkwardness I want to remove.

The second issue is repetition. Each of the three bars computes "barRect.left + fraction * barRect.width()" and calls drawRoundRectStyled with the same top, bottom and 45.0f radii. drawLabel computes the same right end again for the front bar before subtracting 100. The shape style is passed as the literals 2, 1 and 0. The reader has to recall from initStyles that 0 is the white style, 1 the red one and 2 the darker red before the pairing with back, middle and front makes sense.

I am choosing plain renames plus two tiny private helpers. Other directions are possible, such as collapsing the three bars into a loop over arrays of tracks and styles. That would hide the skip conditions, and those differ per bar: the back bar checks the middle one, the middle bar checks the front one, and the front bar only checks itself. Three explicit if statements calling a drawBar helper keep those conditions visible and drop the duplicated geometry. A barRightAt helper gives the "left plus fraction of width" expression one home, which drawBar and drawLabel share. Three named style constants next to the bar tracks replace the bare 0, 1 and 2.

The locals become logoScale, logoRotate, frontProgress, middleProgress and backProgress. drawLabel's own copy of bar2Width becomes frontProgress too, so the two methods use the same word for the same value. The canvas.scale and canvas.rotate calls pick up the logo names. Nothing outside these two methods uses the locals, so the renames are contained.

Behaviour must stay identical. barRightAt returns barRect.left + progress * barRect.width(). The clip edge in drawLabel becomes barRightAt(frontProgress) - 100.0f, which evaluates as (left + p·w) − 100, the same order as the current expression. drawBar passes barRect.left, barRect.top, barRightAt(progress), barRect.bottom, 45.0f, 45.0f and the style index, which are the arguments each call passes now. The skip conditions keep their exact comparisons, and the draw order stays back, middle, front. The hasPic(0) early return and the save/restore around the logo are untouched. The class comment's "shape styles 2, 1 and 0" stays accurate, because the constants carry those values for back, middle and front.

Take the layout example from refreshTextStyles, where barRect spans −500 to 630 and is 1130 wide. Suppose frontProgress is 0.5 and middleProgress and backProgress are 1. Today the back bar is skipped because the middle value is not below 1. The middle bar is not skipped because the front value is below 1, so it is drawn, ending at 630. The front bar is drawn to −500 + 565 = 65. The label clip ends at −35, which is past labelRect.left of −170, so text shows. The new lines produce the same calls with the same values. At frontProgress 0 with middle at 0.2, neither version draws the front bar. Both draw the middle bar to −500 + 226 = −274. The clip edge is −600, below −170, so no label is drawn.

No caller is affected. The factory only constructs the view. The public drawBarsAndLogo and drawLabel signatures stay, and the new helpers and constants are private. The KeyframeTrack fields and their names stay as they are.

A rendering test should pin down that, for a handful of frames (43, 55, 151, 164, 248 and 267), the sequence of drawRoundRectStyled arguments and the clip rectangle match what the current code produces. In particular, the front bar must still end exactly at barRect.right at the still frame 151.

@@ -57,6 +57,10 @@
     protected KeyframeTrack middleBarTrack = new KeyframeTrack();
     private static final int[] BACK_BAR_FRAMES = {43, 139, 171, 267};
     protected KeyframeTrack backBarTrack = new KeyframeTrack();
+    // Shape style indices from initStyles used for each bar.
+    private static final int FRONT_BAR_STYLE = 0;
+    private static final int MIDDLE_BAR_STYLE = 1;
+    private static final int BACK_BAR_STYLE = 2;
 
     public HTValentineYoutubeIntroduceTextView(Context context) {
         super(context);
@@ -198,6 +202,22 @@
         drawBarsAndLogo(canvas);
         drawLabel(canvas);
     }
+    /**
+     * Returns the x of a bar's right end when it has grown to the given 0–1 fraction of barRect's
+     * width, measured from barRect.left.
+     */
+    private float barRightAt(float progress) {
+        return barRect.left + progress * barRect.width();
+    }
+
+    /**
+     * Draws one rounded bar from barRect.left to the given fraction of barRect's width, in the
+     * given shape style.
+     */
+    private void drawBar(Canvas canvas, float progress, int styleIndex) {
+        drawRoundRectStyled(canvas, barRect.left, barRect.top, barRightAt(progress), barRect.bottom, 45.0f, 45.0f, styleIndex);
+    }
+
     public void drawBarsAndLogo(Canvas canvas) {
 
         // Without picture 0 the method returns before anything is drawn, so the bars are skipped
@@ -208,30 +228,30 @@
 
         // The three bar values are fractions of barRect's width from 0 to 1; the two logo values
         // are a scale factor and an angle in degrees.
-        float bar1Scale = logoScaleTrack.valueAt(currentFrame);
-        float bar1Rotate = logoRotateTrack.valueAt(currentFrame);
-        float bar2Width = frontBarTrack.valueAt(currentFrame);
-        float bar3Alpha = middleBarTrack.valueAt(currentFrame);
-        float bar4Alpha = backBarTrack.valueAt(currentFrame);
+        float logoScale = logoScaleTrack.valueAt(currentFrame);
+        float logoRotate = logoRotateTrack.valueAt(currentFrame);
+        float frontProgress = frontBarTrack.valueAt(currentFrame);
+        float middleProgress = middleBarTrack.valueAt(currentFrame);
+        float backProgress = backBarTrack.valueAt(currentFrame);
 
         // Bars are drawn back to front so the front one covers the others. A bar is skipped once
         // the bar in front of it is at fraction 1, since it would lie entirely under that
         // identical shape, and any bar at 0 is not drawn.
-        if (bar3Alpha < 1 && bar4Alpha > 0) {
-            drawRoundRectStyled(canvas, barRect.left, barRect.top, barRect.left + bar4Alpha * barRect.width(), barRect.bottom, 45.0f, 45.0f, 2);
-        }
-        if (bar2Width < 1 && bar3Alpha > 0) {
-            drawRoundRectStyled(canvas, barRect.left, barRect.top, barRect.left + bar3Alpha * barRect.width(), barRect.bottom, 45.0f, 45.0f, 1);
-        }
-        if (bar2Width > 0) {
-            drawRoundRectStyled(canvas, barRect.left, barRect.top, barRect.left + bar2Width * barRect.width(), barRect.bottom, 45.0f, 45.0f, 0);
+        if (middleProgress < 1 && backProgress > 0) {
+            drawBar(canvas, backProgress, BACK_BAR_STYLE);
+        }
+        if (frontProgress < 1 && middleProgress > 0) {
+            drawBar(canvas, middleProgress, MIDDLE_BAR_STYLE);
+        }
+        if (frontProgress > 0) {
+            drawBar(canvas, frontProgress, FRONT_BAR_STYLE);
         }
 
         // Scale and rotation both pivot on the logo centre, so the picture grows and turns in
         // place; save/restore keeps the transform away from drawLabel.
         canvas.save();
-        canvas.scale(bar1Scale, bar1Scale, logoRect.centerX(), logoRect.centerY());
-        canvas.rotate(bar1Rotate, logoRect.centerX(), logoRect.centerY());
+        canvas.scale(logoScale, logoScale, logoRect.centerX(), logoRect.centerY());
+        canvas.rotate(logoRotate, logoRect.centerX(), logoRect.centerY());
         drawPicRect(canvas, 0, logoRect, 0);
         canvas.restore();
 
@@ -239,11 +259,11 @@
 
     public void drawLabel(Canvas canvas) {
 
-        float bar2Width = frontBarTrack.valueAt(currentFrame);
+        float frontProgress = frontBarTrack.valueAt(currentFrame);
 
         // The clip edge trails the front bar's right end by 100. Text appears only once that edge
         // passes labelRect.left and is cut back progressively as the bar retracts.
-        float right = barRect.left + bar2Width * barRect.width() - 100.0f;
+        float right = barRightAt(frontProgress) - 100.0f;
 
         if (right > labelRect.left) {
             canvas.save();
